The page can start the decoded video and skip it forward through the JavaScript bridge, but it has no way to stop it. Once the video part is over, decoding keeps running and frames keep being served until the activity closes. Pages need a way to end playback themselves.

The bridge gives the page videoStart, which stops any running VideoDecoder and installs a new one, and videoForward, which calls goForward on the current decoder. Nothing else on the bridge ever clears mVideoDecoder. That means a page that plays a clip and then moves on to an end card cannot stop it. The decoder stays alive, and every request whose URL starts with mVideoImgUrl is still answered from it, until onDestroy stops it and nulls the field. A page that is finished with the video should be able to release it right away.

I am adding a bridge method, videoStop, modelled on what onDestroy already does. It copies mVideoDecoder to a local, sets the field to null first, and then calls stop on the local copy. The field is volatile and read once by shouldInterceptRequest and videoNextFrame. Clearing it before stopping means a concurrent reader either holds the old instance or sees null, and never gets a decoder that has been stopped but is still installed. I considered letting the page call videoStart with some sentinel name to stop the decoder. That would overload the path check and make finish() fire on failure, so a separate method is clearer. The page reaches it as JalteViaSDK.videoStop(), so that name is part of the page-facing API.

Edge cases: calling videoStop with no decoder does nothing. Calling it twice is harmless. Calling videoStart afterwards works as before, because it only stops a non-null decoder before creating a new one. After a stop, reloadPage sees a null decoder and does not create a replacement, so a replayed page has to call videoStart again. It probably already does. The header comment describing the decoder lifecycle also needs to mention the new way it ends.

Example: the page calls videoStart, then videoStop, then videoNextFrame. Today there is no videoStop. Without it, videoNextFrame keeps returning the decoder's current frame time, and a request for the returned URL gets a JPEG from the decoder. With the change, videoNextFrame returns the URL with timestamp 0, and the image request falls through to default handling. A test should pin exactly that: timestamp 0 after a stop, and no intercepted frame response.

@@ -3,7 +3,8 @@
  * followed by a local HTML page, or that page alone in a WebView. The page drives playback through
  * the JalteViaSDK JavaScript bridge. videoStart starts a VideoDecoder, and the page then requests
  * the image URLs returned by videoNextFrame, which shouldInterceptRequest answers with the
- * decoder's latest JPEG frame. The skip, completion and store flags gathered along the way decide
+ * decoder's latest JPEG frame until videoStop or onDestroy stops the decoder. The skip, completion
+ * and store flags gathered along the way decide
  * what onDestroy reports to Flow, and onStop always finishes the activity.
  */
 package com.jaltevia.sdk;
@@ -294,6 +295,22 @@
       }
     }
 
+    /**
+     * Stops the running decoder, if any, so the page can end playback on its own. Afterwards frame
+     * requests fall through to default handling and videoNextFrame reports timestamp 0 until
+     * videoStart is called again.
+     */
+    @JavascriptInterface
+    public void videoStop() {
+      AppLog.v(TAG, "videoStop");
+      VideoDecoder decoder = mVideoDecoder;
+      // Cleared before stopping, so readers never pick up a stopped decoder from the field.
+      mVideoDecoder = null;
+      if (decoder != null) {
+        decoder.stop();
+      }
+    }
+
     @JavascriptInterface
     public String getCookie() {
       return Flow.INSTANCE.getCookie();
